On VSE, a read by relative record number is rejected when the host returns a record with a different number, but a read for update is not. Asking to update record 7 when the host lands on record 9 loads record 9 and reports success, so a program can go on to change the wrong record.

An update should fail in that case as a read does, leaving the record's contents alone. The three retrieval operations should also share one handling of fetched data, so that they cannot drift apart again. Results in all other cases stay the same.

The driver has two operations that fetch a record by number, read and update. Both hand the requested number to vsamSetRecNum, one with a last argument of false and the other with true. After that they differ in a way that matters. On the VSE host, where hostOS is 1, read asks which record it actually reached and compares that with the number it wanted. The update operation goes straight on to look at severityCode and trusts the bytes it was given.

The check in read is there because a severityCode of 0 is evidently not enough on that host. The comment beside it gives the case: the program requests 7, the host answers with 9, and the call still counts as successful. Nothing in update suggests that fetching with true instead of false is exempt from this. The positioning goes through the same vsamSetRecNum call, so the same mismatch is probably possible there.

The consequence is worse for update than for a plain read. With a plain read, a wrong record means wrong data on a screen or in a calculation. With an update, the program is about to modify what it fetched and probably writes it back afterwards. A program that wanted record 7 and silently received record 9 can then overwrite record 9, with no status telling it that anything went wrong.

Taking the 7 and 9 case through the present update: severityCode is 0 after the fetch, lastFileOp becomes 11, the bytes of record 9 are converted from VSE_HOST_CP, writeToRecord puts them in the program's record, the status is set to 0 with "00000000", and the length of the converted bytes comes back. In the present read the same input ends with severityCode 8, error code 4645 and recNumberValid set to false, so nothing is copied and handleError decides the status.

The cause is the way the code is laid out. The successful branch of read, readNext and update is the same block three times over: convert on VSE, write to the record, clear the status, trace the exit, return the length. Only the operation name differs. The number check sits in the middle of read as one more inline piece, and a copy of it never reached update. Anything else added to one of these blocks can be missed in the others in the same way.

The smallest remedy is to paste the check into update. It would close the gap, but it would leave two copies of a rule with a magic error code in it, next to three copies of the conversion. I prefer to give the check a single home in reachedRequestedRecord and the successful branch a single home in loadRetrievedRecord. Then update gets the rule by calling it, and the three operations read as what they really are, which is different fetches followed by the same loading.

I also consider one general retrieval method with a flag for update and another for sequential access. That goes too far. readNext has no requested number, so the check has no meaning for it, and each operation sets its own lastFileOp and calls handleError with its own name. Keeping the fetch and the failure handling in the public methods leaves those differences in plain sight, and only the truly identical part moves.

The check method answers true when there is nothing to object to: on any host other than VSE, or when severityCode is already nonzero because the fetch failed by itself. In both cases it returns before calling vsamGetRecNumber, which matches the condition read uses today. Otherwise it compares the numbers, and on a difference sets severityCode to 8 and the error code to 4645 and answers false. That answer feeds the recNumberValid argument that read already passes to handleError.

For update this means the 7 and 9 case now takes the failure branch. The bytes of record 9 are never written to the program's record, and handleError receives "update" together with false. Whether an exception follows still depends on status bit 0x2000, as it does for every other failure of the operation. When the host does return record 7, the numbers agree, severityCode stays 0, and the program gets the same data, status and length as before.

An ordinary failure in update now reaches handleError with an explicit true, where it used the three-argument form until now. The comment in read describes true as a failure that came from the read itself, and that is the right meaning here too. The shorter form probably assumes the same value, but this should be confirmed in the inherited class, because the status for a plain failed update must not shift.

A second edge is a failure of vsamGetRecNumber itself. In that case severityCode is probably nonzero and recNumber may still hold an older value. If that value differs from the request, the result is reported as a mismatch; if it happens to be equal, the nonzero severityCode remains and the failure branch is taken anyway. Either way the record is not loaded. This is how read behaves now, and I keep it unchanged instead of giving the two operations different rules.

There is one thing this does not settle. A fetch with true as its last argument probably holds the record for update, and refusing it in the driver does not release record 9. Today the same hold exists and the program is also told that all is well, so the new result is strictly safer. It also has to be checked on a VSE system that asking for the record number between the fetch and a later replace does not disturb the hold in the good case, since update makes that extra call for the first time.

The loading method keeps the order of the present blocks: conversion, writeToRecord, setStatus, trace, return. The returned length is still that of the array after conversion, which matters if the platform charset gives a different number of bytes. The exit trace is built from the operation name, so the texts remain " <-- read() ", " <-- readNext() " and " <-- update() ". The two trace lines with the requested and returned numbers move into the check, so they now appear for update on VSE as well. The class comment and the one on update have to mention the wider check, because the former credits it to read alone.

Tests should pin down update with hostOS 1 in three situations: a returned number equal to the request, a different one, and a fetch that fails by itself. The different one should leave the record's contents untouched, return 0 or throw according to the status bit, and carry error code 4645. The same three for read guard against a change there. With another hostOS, a test should show that update never asks for the record number. For readNext it is enough to show that data, status and returned length are as they are now.

@@ -5,7 +5,8 @@
  * inherited vsam* primitive, then branches on the inherited severityCode. On success it copies
  * bytes into the record and clears the status; on failure it calls handleError and throws when
  * status bit 0x2000 is set. On the VSE host (hostOS 1), record bytes are converted to and from
- * VSE_HOST_CP. Also on that host, read checks that the record returned has the requested number.
+ * VSE_HOST_CP. Also on that host, read and update check that the record returned has the
+ * requested number.
  */
 package com.ibm.javart.file;
 
@@ -144,7 +145,6 @@
 	public int read(Program program, FileIoObject fileObject, int aRecordLength) throws Exception {
 
 		Trace trace	= program._runUnit().getTrace();
-		boolean recNumberValid = true;
 		if (trace.traceIsOn(256)) trace.put(" --> read() ");
 
 		FileRecord fileRecordObject = (FileRecord) fileObject;
@@ -152,34 +152,13 @@
 		long requestedRecordNumber = ConvertToLong.run(program, fileRecordObject.recordNumItem());
     		byte[] baRecord = vsamSetRecNum(fileHandle, fileRecordObject.maxBufferSize(), requestedRecordNumber, false);
 
-        // On VSE a successful read is followed by a check of the record number actually reached.
-        // For example, requesting 7 and getting back 9 forces severityCode 8 and error code 4645,
-        // so the record is not copied.
-        if (hostOS==1 && severityCode==0) { //check to make sure we got the correct record
-        	vsamGetRecNumber(fileHandle, aRecordLength);
-	    		if (trace.traceIsOn(256)) trace.put("    requested recNumber= " +requestedRecordNumber);
-			if (trace.traceIsOn(256)) trace.put("    returned recNumber= " + recNumber);
-        	if (requestedRecordNumber!=recNumber) {
-        		severityCode = 8;
-        		setNonVsamLastErrorCode((short)4645);
-        		recNumberValid=false;
-        	}
-        }
-      	
+		// Check to make sure we got the correct record.
+		boolean recNumberValid = reachedRequestedRecord(program, requestedRecordNumber, aRecordLength);
+
 		fileObject.file(program).lastFileOp = 3;
 		String returnCode;
 		if (severityCode == 0 ) {
-			if (hostOS==1) {
-				String temp = new String(baRecord,VSE_HOST_CP);
-				baRecord = temp.getBytes();
-				writeToRecord(program, fileObject, baRecord, "read");
-			}
-			else {				
-				writeToRecord(program, fileObject, baRecord, "read");
-			}
-			setStatus(fileObject, program, 0, "00000000");
-			if (trace.traceIsOn(256)) trace.put(" <-- read() ");
-			return baRecord.length;
+			return loadRetrievedRecord(program, fileObject, baRecord, "read");
         } else {
                 // recNumberValid tells handleError whether the failure came from that number
                 // mismatch (false) or from the read itself (true).
@@ -206,17 +185,7 @@
 		fileObject.file(program).lastFileOp = 5;
 		String returnCode;
 		if (severityCode == 0 ) {
-			if (hostOS==1) {
-				String temp = new String(baRecord,VSE_HOST_CP);
-				baRecord = temp.getBytes();
-				writeToRecord(program, fileObject, baRecord, "readNext");
-			}
-			else {
-				writeToRecord(program, fileObject, baRecord, "readNext");
-			}
-			setStatus(fileObject, program, 0, "00000000");
-			if (trace.traceIsOn(256)) trace.put(" <-- readNext() ");
-			return baRecord.length;
+			return loadRetrievedRecord(program, fileObject, baRecord, "readNext");
         } else {
                 returnCode = handleError(program, fileObject, "readNext");
 		}
@@ -230,8 +199,50 @@
 
 
 	/**
-	 * Fetches the numbered record with the last argument true and loads it into the record. Unlike
-	 * the keyed driver, there is no second-chance path.
+	 * Checks on VSE that a successful retrieval by number actually reached the requested record.
+	 * For example, requesting 7 and getting back 9 forces severityCode 8 and error code 4645, so
+	 * the caller does not copy the record. Returns false only when the numbers differ; on other
+	 * hosts, and when the retrieval itself failed, nothing is checked and the result is true.
+	 */
+	private boolean reachedRequestedRecord(Program program, long requestedRecordNumber, int aRecordLength) throws Exception {
+
+		if (hostOS!=1 || severityCode!=0) {
+			return true;
+		}
+
+		Trace trace	= program._runUnit().getTrace();
+		vsamGetRecNumber(fileHandle, aRecordLength);
+		if (trace.traceIsOn(256)) trace.put("    requested recNumber= " + requestedRecordNumber);
+		if (trace.traceIsOn(256)) trace.put("    returned recNumber= " + recNumber);
+		if (requestedRecordNumber!=recNumber) {
+			severityCode = 8;
+			setNonVsamLastErrorCode((short)4645);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Completes a successful read, readNext or update: converts the bytes from VSE_HOST_CP on VSE,
+	 * copies them into the record, clears the status and returns the byte count copied.
+	 */
+	private int loadRetrievedRecord(Program program, FileIoObject fileObject, byte[] baRecord, String operation) throws Exception {
+
+		Trace trace	= program._runUnit().getTrace();
+		if (hostOS==1) {
+			String temp = new String(baRecord,VSE_HOST_CP);
+			baRecord = temp.getBytes();
+		}
+		writeToRecord(program, fileObject, baRecord, operation);
+		setStatus(fileObject, program, 0, "00000000");
+		if (trace.traceIsOn(256)) trace.put(" <-- " + operation + "() ");
+		return baRecord.length;
+	}
+
+	/**
+	 * Fetches the numbered record with the last argument true and loads it into the record. On VSE
+	 * a record with another number is refused, as in read. Unlike the keyed driver, there is no
+	 * second-chance path.
 	 */
 	public int update(Program program, FileIoObject fileObject, int aRecordLength) throws Exception {
 
@@ -244,22 +255,15 @@
 
 	    	byte[] baRecord = vsamSetRecNum(fileHandle, fileRecordObject.maxBufferSize(), requestedRecordNumber, true);
 	    	
+		// The program is about to change this record, so a wrong one must not be loaded.
+		boolean recNumberValid = reachedRequestedRecord(program, requestedRecordNumber, aRecordLength);
+
 		fileObject.file(program).lastFileOp = 11;
 		String returnCode;
 		if (severityCode == 0 ) {
-			if (hostOS==1) {
-				String temp = new String(baRecord,VSE_HOST_CP);
-				baRecord = temp.getBytes();
-				writeToRecord(program, fileObject, baRecord, "update");
-			}
-			else {
-				writeToRecord(program, fileObject, baRecord, "update");
-			}
-			setStatus(fileObject, program, 0, "00000000");			
-			if (trace.traceIsOn(256)) trace.put(" <-- update() ");
-			return baRecord.length;
+			return loadRetrievedRecord(program, fileObject, baRecord, "update");
         } else {
-                returnCode = handleError(program, fileObject, "update");
+                returnCode = handleError(program, fileObject, "update", recNumberValid);
 		}
 
 		if ((fileObject.file(program).getIoStatus() & 0x00002000) != 0) {
